The More page tests build WorkBenchActivity benches and never close them. Because the event bus outlives a single test, a bench left open by an earlier test keeps its More page subscribed. It then answers the sign-in event posted in the closed-bench test, so that test's request count depends on the order the tests run in. The count also cannot tell which page made the one request it sees. Every bench should be closed after its test. The suite should also show on its own that an open bench's page reloads exactly once on a sign-in.

Today openMore builds a WorkBenchActivity with Robolectric.buildActivity(...).setup(), waits for its MoreFragment to have a view, and returns that view. The bench itself is dropped on the floor. Nothing ever pauses, stops or destroys it. The closed-bench test is the only place that closes a bench, and it does so for the first bench it builds by hand. The second bench, which it opens through openMore, stays alive after the test ends, just like the benches from the other two tests.

That matters because the page listens to MoreFragment.SIGN_IN_REFRESH on EventBus.getDefault(). The default bus is a process-wide static. Under Robolectric it very probably survives from one test method to the next in the same sandbox. A More page whose bench was never destroyed therefore probably stays registered after its test has finished.

The closed-bench test then posts the sign-in event and asserts that the server saw exactly one GetSignInRecordByDate request. Suppose JUnit happens to run attendanceShowsTodaysSignInAndEveryEntryOpensItsScreen or withoutAttendanceTheSignInEntriesStayHidden first. Their pages are still listening, and they would reload too. Their requests most likely go to the server the current test is counting, so the count comes out as 2 or 3 instead of 1. The test would then fail for a reason that has nothing to do with the behaviour it names. JUnit 4 does not promise method order, so this is latent flakiness rather than a deterministic failure.

There is a second weakness in the same assertion. A total of one request is what a correct page gives. It is also what you would see if the open bench's page ignored the event entirely and the destroyed bench's page, wrongly still subscribed, made the request in its place. The single number cannot tell these two cases apart. So the test pins "somebody reloaded once", not "the closed page did not reload".

For the leak I want the test class to own the lifecycle of every bench it creates. I keep a list of the ActivityController objects it builds. An @After method, closeBenches, walks that list and takes each bench still alive through pause, stop and destroy, then clears the list. JUnit 4 runs a subclass's @After before the superclass's @After, so the server from ServerTestBase is still up while the benches close. One bench is already destroyed by the closed-bench test itself, and closeBenches leaves it alone by checking isDestroyed() on the activity first. Destroying a bench twice would go against the lifecycle the controller expects.

To put every bench in that list, openMore becomes a thin wrapper over a new openBench helper. That helper builds the controller, records it, waits the same way as before for the fragment and its view, and returns the controller. The closed-bench test needs the controller so it can destroy it. It now calls openBench instead of repeating the build and wait inline. That also removes a second copy of the waiting condition.

I considered destroying the bench at the end of each test method by hand. That spreads the same three calls over every test. It is also skipped whenever an assertion fails halfway, which is exactly the case where a leaked page hurts the next test most. An @After runs regardless of how the test ends, so it is the right place.

I also thought about unregistering everything from the bus between tests. That would hide the very thing the closed-bench test is meant to detect: a page whose bench was destroyed but which forgot to unregister. Closing benches through their real lifecycle keeps the production unregistration path under test.

For the ambiguity I add a companion test, anOpenBenchsMorePageReloadsOnceOnASignIn. It opens one bench with the same empty permission reply, lets the initial replies settle, and reads the number of sign-in record requests. It posts the same MessageEvent, waits for replies again, and asserts that the number went up by exactly one. With that pinned, the closed-bench test's total of one can only come from the open page. Any request from the closed page would push the total to two. The two tests together now prove what the closed-bench test's name claims.

The closed-bench test keeps its original assertion that the total is exactly one. Going only by the change caused by the event would have loosened it. I do sharpen it with an earlier check: just before the event, the count must be zero. The old total already implied that opening two benches with no attendance permission loads no record. Asserting it separately means a failure names the phase that went wrong. Either opening started loading records, or the event caused more than one reload. The positive test uses a before-and-after count instead of a fixed value. What it pins is the reload caused by the event, not how many loads happen on open.

Counting these requests now happens in four places, so I move the stream filter on "GpsService.svc/GetSignInRecordByDate" into a small recordRequests helper that returns a long. The assertions compare it against 0, 1 and before + 1. All of these resolve to assertEquals(long, long), so there is no boxing surprise.

To make the examples concrete, take the order withoutAttendance…, then aClosedBenchs…. Under the present lines the first test's bench stays open and subscribed. In the second test the event probably reaches that leftover page, the destroyed bench's page (if it wrongly stayed registered) and the new open page. A correct fragment gives a total of 2 and the test fails spuriously. Under the new lines closeBenches destroys the first test's bench before the second test starts. The second test then sees 0 before the event and 1 after it, and passes. Now take a broken fragment that never unregisters on destroy. The present lines might still report 1 if the open page happened not to react. The new lines report 2 in the closed-bench test, and the positive test independently shows the open page reacting once.

The attendance test and the hidden-entries test change only in that their benches are now recorded and closed afterwards. Their assertions and their use of openMore's returned view stay exactly as they are. The file header gets a sentence saying that an open bench's page reloads once, and that every bench is destroyed after its test, so the description matches what the suite now checks. I need the new imports org.junit.After, java.util.ArrayList and java.util.List. ActivityController is already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds WorkBenchActivity, finds its MoreFragment and checks that the More page works. The
  * attendance block follows the permission answer, and each entry starts its own screen. A page
- * whose bench was destroyed must not reload on a sign-in event. Tests differ mainly in the
- * permission reply they queue before openMore.
+ * whose bench was destroyed must not reload on a sign-in event, while a page whose bench is open
+ * reloads exactly once. Every bench a test builds is destroyed after it, so no page outlives its
+ * test. Tests differ mainly in the permission reply they queue before openMore.
  */
 package com.lanroza.cloudcube.more;
 
@@ -29,12 +30,15 @@
 import com.lanroza.cloudcube.views.workBench.WorkBenchActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MoreFragmentTest extends ServerTestBase {
 
@@ -46,12 +50,36 @@
         reply("BaseService.svc/GetCheckFunctions", "{\"Status\":0,\"Total\":0,\"Items\":[]}");
     }
 
+    /**
+     * Every bench the test builds. The event bus outlives a test, so a bench left open would keep
+     * its More page subscribed and answer sign-in events posted by later tests.
+     */
+    private final List<ActivityController<WorkBenchActivity>> benches = new ArrayList<>();
+
+    @After
+    public void closeBenches() {
+        for (ActivityController<WorkBenchActivity> bench : benches) {
+            // A bench the test already destroyed is left as it is.
+            if (!bench.get().isDestroyed()) bench.pause().stop().destroy();
+        }
+        benches.clear();
+    }
+
     private View openMore() {
-        WorkBenchActivity bench = Robolectric.buildActivity(WorkBenchActivity.class).setup().get();
+        return find(openBench().get()).getView();
+    }
+
+    /**
+     * Builds a bench, remembers it for closeBenches and returns once its More page has a view.
+     */
+    private ActivityController<WorkBenchActivity> openBench() {
+        ActivityController<WorkBenchActivity> controller = Robolectric.buildActivity(WorkBenchActivity.class).setup();
+        benches.add(controller);
+        WorkBenchActivity bench = controller.get();
         // The fragment can be attached before its view exists, so both are awaited before the view
         // is used.
         waitFor(() -> find(bench) != null && find(bench).getView() != null);
-        return find(bench).getView();
+        return controller;
     }
 
     /**
@@ -80,6 +108,11 @@
         // Throws NullPointerException if the click started no activity, which fails the test
         // there.
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** How many sign-in record requests the server has received so far in this test. */
+    private long recordRequests() {
+        return server.requests().stream().filter(r -> r.path.equals("GpsService.svc/GetSignInRecordByDate")).count();
     }
 
     @Test
@@ -128,19 +161,34 @@
     }
 
     @Test
+    public void anOpenBenchsMorePageReloadsOnceOnASignIn() throws Exception {
+        reply("BaseService.svc/MobileGetUserOrgPermissionByMenu", "{\"Status\":0,\"Total\":0,\"Items\":[]}");
+        openMore();
+        awaitReplies();
+        long before = recordRequests();
+        // What DialogSignInActivity posts after a sign-in.
+        EventBus.getDefault().post(new MessageEvent(MoreFragment.SIGN_IN_REFRESH, null));
+        awaitReplies();
+        // The open page reloads exactly once. Without this the closed-bench test could pass on a
+        // single request made by the closed page while the open page ignored the event.
+        assertEquals(before + 1, recordRequests());
+    }
+
+    @Test
     public void aClosedBenchsMorePageNoLongerReloadsOnASignIn() throws Exception {
         reply("BaseService.svc/MobileGetUserOrgPermissionByMenu", "{\"Status\":0,\"Total\":0,\"Items\":[]}");
         // Logging out closes the bench; signing in again opens a new one.
-        ActivityController<WorkBenchActivity> first = Robolectric.buildActivity(WorkBenchActivity.class).setup();
-        waitFor(() -> find(first.get()) != null && find(first.get()).getView() != null);
+        ActivityController<WorkBenchActivity> first = openBench();
         first.pause().stop().destroy();
         openMore();
         awaitReplies();
+        // Opening the benches without attendance loads no sign-in record.
+        assertEquals(0, recordRequests());
         // What DialogSignInActivity posts after a sign-in.
         EventBus.getDefault().post(new MessageEvent(MoreFragment.SIGN_IN_REFRESH, null));
         awaitReplies();
-        // Exactly one sign-in record request across both benches and the event; a page of the
-        // closed bench that was still subscribed would add another.
-        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("GpsService.svc/GetSignInRecordByDate")).count());
+        // Exactly one sign-in record request across both benches and the event, which is the open
+        // page's reload; a page of the closed bench that was still subscribed would add another.
+        assertEquals(1, recordRequests());
     }
 }
